Resting the pointer on the expand entry of a folded menu always unfolds it after a fixed 2100 ms. Some applications want a quicker reaction, and others do not want menus to unfold from hovering at all, yet neither is possible today. Let an application set the hover delay in milliseconds as an Integer under the UIManager key `FoldingMenu.expandDelay`. Zero should expand as soon as the pointer enters, and a negative value should switch hover expansion off. A new value should apply from the next hover. Without a usable setting, the delay stays at 2100 ms.

On every mouse entry the handler builds a Swing timer with the constant `TWO_SEC`, which is 2100, starts it and makes it one-shot. When it fires and no shortcut popup is open, the owning menu shows all its items. The constant is private and nothing is consulted before it is used, so an application has no say in how long the pointer must rest, or in whether resting it should unfold anything. For someone who pauses over the entry while reading the menu, an expansion they did not ask for can be an annoyance; for someone who relies on hovering, more than two seconds is a long wait.

I want the setting to live in UIManager defaults. This class is a UI delegate, and that table is where Swing delegates ordinarily take their tunable values from. A setter on the delegate would be a poor fit: the class is package-private, and I know that FoldingMenu installs a fresh `ExpandMenuItemUI` on its expand item, so a value held in one instance would vanish with it. An application-wide key survives that replacement and needs no change in FoldingMenu.

The lookup needs some care. `UIManager.getInt` returns 0 when a key is missing, and here 0 is a meaningful value: expand straight away. Using it would turn every application that sets nothing into one that expands immediately. So I read the raw object and accept it only if it is an Integer, falling back to `TWO_SEC` otherwise. A string such as "600" is therefore ignored and gives 2100, which is a forgiving outcome for a wrongly typed setting. I read the key on each mouse entry, not once at class loading, so a changed preference works from the next hover, while a countdown already running keeps its delay.

Switching hovering off is the part with a trap. The obvious way is to leave `mouseEntered` early without making a timer, but then `expandMenuTimer` could still be null when the pointer leaves or the button is released, and those handlers probably use the field without a check. I prefer to build the timer in every case and simply not start it when the delay is negative. Stopping a timer that was never started is harmless, so the cancelling side needs no new branch. The constructor gets `Math.max(0, delay)`, so a negative number never goes into the timer itself.

The present order of calls also matters once 0 is allowed. Today `start()` comes before `setRepeats(false)`, which is safe with 2100 ms because the flag is set long before the first firing. With a delay of 0 the timer queue runs on its own thread and could handle the first firing while the timer is still marked as repeating, which might schedule another. Setting the flag first closes that window and makes no difference to the default case.

Some concrete values: with no key set, the present lines wait 2100 ms, and the new lines resolve to 2100 and start the timer as well. With the key at 600, the present lines still wait 2100 ms, whereas the new ones expand after 600. With -1, the present lines expand after 2100 ms all the same, while the new ones create a timer with delay 0 that never starts, so hovering alone does nothing.

The rest of the hover handling keeps its meaning. The entry is still selected on entering, and an open shortcut popup still blocks the timed expansion, even with a delay of 0. FoldingMenu asks `isMouseOver()` and then calls `stopTimer()`; the new code does not touch the pointer flag, and an unstarted timer gives it nothing to cancel. The opening comment states 2100 ms as a fixed fact, so it has to describe the key and the negative case too.

Tests should pin down the default of 2100 with the key absent or holding a non-Integer, a custom value being picked up on the next entry, and 0 expanding exactly once. For a negative value they should check that the timer is not running after entry, and that leaving the entry or releasing on it throws nothing. Clicking and releasing should still expand the menu with hovering switched off, since neither depends on the timer firing.

@@ -1,8 +1,10 @@
 /*
  * Gives the expand entry of a folded menu its behaviour: clicking it, releasing the mouse on it,
- * or hovering over it for 2100 ms makes the owning FoldingMenu show all its items. The owning menu
- * is reached through the item's parent popup and that popup's invoker. Hovering starts a one-shot
- * Swing timer that mouseExited or stopTimer cancels. An open shortcut popup blocks the timed
+ * or hovering over it makes the owning FoldingMenu show all its items. The owning menu is reached
+ * through the item's parent popup and that popup's invoker. Hovering starts a one-shot Swing timer
+ * that mouseExited or stopTimer cancels. It waits 2100 ms unless the UIManager key
+ * FoldingMenu.expandDelay holds another delay, and a negative delay switches hover expansion off.
+ * An open shortcut popup blocks the timed
  * expansion, while a release hides it first, and both of these paths set the shared expanded flag
  * in FoldingMenuUtilities.
  */
@@ -17,6 +19,7 @@
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.Timer;
+import javax.swing.UIManager;
 import javax.swing.event.MouseInputListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicMenuItemUI;
@@ -36,9 +39,33 @@
 	 */
 	private Timer expandMenuTimer = null;
 
+	/**
+	 * The hover delay in milliseconds that applies when EXPAND_DELAY_KEY is not set.
+	 */
 	private static final int TWO_SEC = 2100;
 
+	/**
+	 * UIManager key for the hover delay, an Integer in milliseconds. Zero expands the menu as soon
+	 * as the mouse enters, a negative value switches hover expansion off.
+	 */
+	private static final String EXPAND_DELAY_KEY = "FoldingMenu.expandDelay";
+
 	private boolean mouseOver = false;
+
+	/**
+	 * Reads the hover delay anew for each mouse entry, so a changed setting applies to the next
+	 * hover.
+	 */
+	private static int getExpandDelay() {
+		// UIManager.getInt would give 0 for a missing key, which means immediate expansion here.
+		Object delay = UIManager.get(EXPAND_DELAY_KEY);
+
+		if (delay instanceof Integer) {
+			return ((Integer) delay).intValue();
+		}
+
+		return TWO_SEC;
+	}
 
 	public static ComponentUI createUI(JComponent c) {
 		return new ExpandMenuItemUI();
@@ -102,7 +129,11 @@
 			// Selecting this item's path keeps it highlighted while the pointer rests on it.
 			manager.setSelectedPath(getPath());
 
-			expandMenuTimer = new Timer(TWO_SEC, new ActionListener() {
+			int delay = getExpandDelay();
+
+			// The timer is made even when hover expansion is off, because the other mouse handlers
+			// use it without a null check.
+			expandMenuTimer = new Timer(Math.max(0, delay), new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
 					// While a shortcut popup is open the timed expansion does nothing, so
@@ -115,8 +146,12 @@
 				}
 			});
 
-			expandMenuTimer.start();
+			// Must come before the start, since a timer with no delay can fire at once.
 			expandMenuTimer.setRepeats(false);
+
+			if (delay >= 0) {
+				expandMenuTimer.start();
+			}
 
 		}
 
